The start command can only launch an activity and watch it: it fixes the starting state (extras, coins, level, permissions answer, location) and then prints each change of the screen for a number of seconds. Nothing on the screen can be pressed, so anything behind a button, a text field or a back press cannot be looked at, and a dialog that needs an answer stays up until the run ends. I want the command line to also say what the user does, and when: tap what shows a given text, fill a text field, press back. Each action is printed as it happens, and the screens it leads to follow.

The runner builds the first activity from the intent it assembles, then loops in half-second steps (STEP_MS is 500). In each step it sleeps 150 ms of real time so the network threads get their turn, idles the main looper for one step, starts what the app asked to start in followActivities, and prints describe(t) when it differs from the last screen. The only input the run ever gets is what comes before launch. These are the extras, the signed-in user, the perms answer and the location fix. After that the app is only watched.

So a flow that goes past the first screen cannot be reached. A login button, a "start game" button, an agreement dialog with an OK button, a phone-number field with a hint: describe() already prints all of these, but the run cannot act on them. Any key the runner does not know becomes an intent extra. So if someone tries something like do=2:tap:登录;3.2:back today, the activity gets a String extra "do" with that whole value, and the screens print exactly as if it were not there.

What I want is a reserved key, like perms or fix, that carries a script of user actions. I am naming it do, and its value is a list of steps split by semicolons. Each step is SEC:ACTION, followed by :TEXT where the action needs it. There are three actions. tap:TEXT presses what shows TEXT. type:TEXT=VALUE puts VALUE into the text field that shows TEXT. back presses back. The options parser splits each arg at its first '=' only, so "do=5:type:[手机号]=13800000000" arrives as key "do" with value "5:type:[手机号]=13800000000". The '=' inside the step survives. Splitting the step on ':' with a limit of 3 keeps colons inside the text. The type target is then split at its first '=', so a value may itself contain '='. Only a ';' inside a text, or a '=' inside the TEXT of a type, cannot be written, and I accept that.

The text a step names has to be what describe() prints, or the printed run would not tell the user what to write. describe() builds its texts in collectTexts. For a TextView it takes the text, or the hint in brackets for an empty EditText, squeezes whitespace and trims. I am pulling that into one helper, shownText, used by both collectTexts and the lookup. Then the two can never drift apart. collectTexts keeps its own 80-character cut with "…", and its output stays exactly the same. The lookup accepts either the full text or that cut form, so a long text can be copied straight from the printed line. The lookup also follows collectTexts' visibility rule, so a view hidden, gone or at alpha 0 can be neither seen nor tapped.

Where does a step act? When a dialog is showing, it is on top and modal. So a tap or a type looks only inside the top dialog, that is, the last one in ShadowDialog.getShownDialogs() that is showing and has a window, the same test describe() uses. Otherwise it looks in the top activity's decor view. If I searched the activity beneath an open dialog, the script could press things a real user cannot reach. back follows the same rule. It goes to the dialog's onBackPressed when one shows, which cancels it if it is cancelable, and otherwise to the top activity's onBackPressed. With no activity at all it says there is nothing to go back from.

A tap on a TextView often should not click the TextView itself. The text is commonly a label inside a clickable layout. So the tap climbs from the matching view to the nearest clickable ancestor, and falls back to the view itself. A disabled target gets a message instead of a click, because performClick calls the listener even where a real touch would be ignored. When performClick reports that nothing handled it, that is printed too. That way a script that taps plain text learns it did nothing and does not fail silently. type requires the match to be an EditText. It focuses it and sets the text. Anything else is reported as no text field.

For timing, a step runs at the first tick t with at ≤ t. Ticks come every 500 ms starting at 500, so a step at 2 runs at 2.0s, a step at 2.2 at 2.5s, and a step at 0 at 0.5s. The step runs after that tick's screen has been printed. The printed line then shows what the user saw before acting, the action comes next as "[2.0s] do: tap "登录"", and the next tick idles the looper and prints what the action led to. A click that calls startActivity is picked up by the next followActivities, the same way as any other start. I looked at running followActivities again right after a step. It would only move the arrow line forward by half a second and make steps behave differently from starts the app makes by itself, so I leave it out.

Steps are sorted by time with a stable sort, so steps given the same time run in the order written. Sorting at all lets the user append a step without reordering the list by hand. Steps still pending when the loop ends, meaning any with at greater than seconds·1000, are each printed as not done. They are printed before the location line, so a script that outran seconds= is visible and not silently cut off.

Parse errors fail the run before the first activity is built. An unknown action, a tap or type without text, a back with text, a type without '=' and a bad number all throw IllegalArgumentException from run(). main prints the failure trace through JUnitCore, as it does for any other failure. Errors while acting are different: a listener that throws, for instance, is caught in the step and printed with printError, like errors on the main looper. The run goes on, because the screens after a crash in a handler are often what one wants to see.

Two examples. With "do=2:tap:登录;3.2:back", the present lines put "do" into the extras and print something like "[0.0s] … starting MainActivity Bundle[{do=2:tap:登录;3.2:back}]". The new lines print no such extra. At 2.0s they print the screen and then "do: tap "登录"", and the clickable parent of the 登录 text is clicked. At 3.5s they print "do: back". With "seconds=4 do=5:type:[手机号]=138", every tick passes with the step still ahead. At the end the run prints "[4.0s] not done, past the run's end: type "[手机号]" = "138"".

After a type, the field no longer shows its bracketed hint but the new value. A later step that names the field must use that value. This follows from matching what the screen shows, and the printed screen makes it plain.

Beyond the new method bodies, only a few other places change. "do" has to be removed from the options in run() next to perms, so it never becomes an extra. The class comment has to document the key next to the other reserved keys, since it is the command's only manual. java.util.Comparator has to be imported for the sort. Nothing that callers use moves. PORT, useAppCenterStandIn and FixCityGeocoder with its city field stay as they are, and a run without do= behaves exactly as before, because the step list is empty.

A test of this should pin down parsing and timing. "2.2:tap:a:b" should give at 2200, target "a:b", and run at tick 2500. "1:type:x=y=z" should give target "x" and value "y=z". Steps given out of order should come back sorted, and steps at equal times should keep their written order. It should also check that a tap is refused under an open dialog when the text is only in the activity, and that a text longer than 80 characters matches in its printed, cut form.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,10 @@
  * granted before and the device's last network fix there, {@code fix_city=NAME} the device geocoder's
  * city for any fix, {@code ip_city=NAME} this machine's city in the server's address table; with one of
  * the last three the run ends by printing {@code LocationHelper.getCityNames()}.
+ * {@code do=SEC:ACTION;...} plays the user, each step at the first half-second step at or after SEC
+ * seconds, on the top dialog when one shows, else on the top activity: {@code tap:TEXT} clicks what shows
+ * TEXT as the screen prints it (an empty EditText: {@code [HINT]}) or its nearest clickable parent,
+ * {@code type:TEXT=VALUE} sets the EditText showing TEXT to VALUE, {@code back} presses back.
  * Not a test: the runner class is nested, and surefire leaves nested classes out.
  */
 public class AppStart {
@@ -139,6 +144,28 @@
         private String perms;
         private Toast lastToast;
         private long toastSeenAt;
+        /** do=...: the user's actions still to come, soonest first. */
+        private final List<Step> steps = new ArrayList<>();
+
+        /** One of the user's actions from do=: at ms into the run, tap, type or back, on what shows target. */
+        private static final class Step {
+            final long at;
+            final String action;
+            final String target;
+            final String value;
+
+            Step(long at, String action, String target, String value) {
+                this.at = at;
+                this.action = action;
+                this.target = target;
+                this.value = value;
+            }
+
+            @Override
+            public String toString() {
+                return action + (target == null ? "" : " \"" + target + "\"") + (value == null ? "" : " = \"" + value + "\"");
+            }
+        }
 
         /** The device's own geocoder: every fix lies in fix_city, or in no city without it. */
         @Implements(Geocoder.class)
@@ -168,6 +195,7 @@
             options.remove("coins");
             options.remove("level");
             perms = options.remove("perms");
+            steps.addAll(parseSteps(options.remove("do")));
             String fix = options.remove("fix");
             FixCityGeocoder.city = options.remove("fix_city");
             String ipCity = options.remove("ip_city");
@@ -203,6 +231,12 @@
                     System.out.println(stamp(t) + " " + screen);
                     last = screen;
                 }
+                while (!steps.isEmpty() && steps.get(0).at <= t) {
+                    perform(steps.remove(0), t);
+                }
+            }
+            for (Step s : steps) {
+                System.out.println(stamp(seconds * 1000) + " not done, past the run's end: " + s);
             }
             if (location) {
                 System.out.println(stamp(seconds * 1000) + " location cities: " + LocationHelper.getCityNames());
@@ -261,6 +295,50 @@
             }
         }
 
+        /** do=SEC:ACTION[:TEXT[=VALUE]];...: the steps, soonest first, those at one time in the order given. */
+        private static List<Step> parseSteps(String spec) {
+            List<Step> out = new ArrayList<>();
+            if (spec == null) {
+                return out;
+            }
+            for (String part : spec.split(";")) {
+                String s = part.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                String[] f = s.split(":", 3);
+                if (f.length < 2) {
+                    throw new IllegalArgumentException("do=: no SEC:ACTION in " + s);
+                }
+                long at = Math.round(Double.parseDouble(f[0].trim()) * 1000);
+                String action = f[1].trim();
+                String target = f.length > 2 ? f[2] : null;
+                String value = null;
+                if (action.equals("back")) {
+                    if (target != null) {
+                        throw new IllegalArgumentException("do=: back takes no text in " + s);
+                    }
+                } else if (action.equals("tap") || action.equals("type")) {
+                    if (target == null || target.isEmpty()) {
+                        throw new IllegalArgumentException("do=: " + action + " needs a text in " + s);
+                    }
+                    if (action.equals("type")) {
+                        int eq = target.indexOf('=');
+                        if (eq <= 0) {
+                            throw new IllegalArgumentException("do=: type needs TEXT=VALUE in " + s);
+                        }
+                        value = target.substring(eq + 1);
+                        target = target.substring(0, eq);
+                    }
+                } else {
+                    throw new IllegalArgumentException("do=: no action " + action + " (tap, type, back) in " + s);
+                }
+                out.add(new Step(at, action, target, value));
+            }
+            out.sort(Comparator.comparingLong(step -> step.at));
+            return out;
+        }
+
         /** Builds the activity up to resumed and visible; the one below is paused. */
         private void launch(Intent intent, long t) {
             try {
@@ -326,6 +404,57 @@
             a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, names, results);
         }
 
+        /** Does a step of do= as the user would, on the top dialog when one shows, else on the top activity. */
+        private void perform(Step step, long t) {
+            System.out.println(stamp(t) + " do: " + step);
+            try {
+                Dialog dialog = topDialog();
+                if (step.action.equals("back")) {
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else if (!stack.isEmpty()) {
+                        top().get().onBackPressed();
+                    } else {
+                        System.out.println(stamp(t) + " nothing to go back from");
+                    }
+                    return;
+                }
+                View root = dialog != null ? dialog.getWindow().getDecorView()
+                        : stack.isEmpty() ? null : top().get().getWindow().getDecorView();
+                View v = root == null ? null : findText(root, step.target);
+                if (v == null) {
+                    System.out.println(stamp(t) + " nothing on screen shows \"" + step.target + "\"");
+                } else if (step.action.equals("tap")) {
+                    View target = clickable(v);
+                    if (!target.isEnabled()) {
+                        System.out.println(stamp(t) + " \"" + step.target + "\" is disabled");
+                    } else if (!target.performClick()) {
+                        System.out.println(stamp(t) + " \"" + step.target + "\" does nothing when tapped");
+                    }
+                } else if (v instanceof EditText) {
+                    v.requestFocus();
+                    ((EditText) v).setText(step.value);
+                } else {
+                    System.out.println(stamp(t) + " \"" + step.target + "\" is no text field");
+                }
+            } catch (Throwable e) {
+                System.out.println(stamp(t) + " error doing " + step + ":");
+                printError(e);
+            }
+        }
+
+        /** The dialog shown last that still shows, or null. */
+        private static Dialog topDialog() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && d.getWindow() != null) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         private ActivityController<? extends Activity> top() {
             return stack.get(stack.size() - 1);
         }
@@ -372,15 +501,9 @@
             if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
                 return;
             }
-            if (v instanceof TextView) {
-                CharSequence s = ((TextView) v).getText();
-                if ((s == null || s.length() == 0) && v instanceof EditText && ((EditText) v).getHint() != null) {
-                    s = "[" + ((EditText) v).getHint() + "]";
-                }
-                String text = s == null ? "" : s.toString().replaceAll("\\s+", " ").trim();
-                if (!text.isEmpty()) {
-                    out.add(text.length() > 80 ? text.substring(0, 80) + "…" : text);
-                }
+            String text = shownText(v);
+            if (text != null && !text.isEmpty()) {
+                out.add(text.length() > 80 ? text.substring(0, 80) + "…" : text);
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
@@ -388,6 +511,49 @@
                     collectTexts(g.getChildAt(i), out);
                 }
             }
+        }
+
+        /** A TextView's text, spaces squeezed (an empty EditText: its hint in brackets); null for other views. */
+        private static String shownText(View v) {
+            if (!(v instanceof TextView)) {
+                return null;
+            }
+            CharSequence s = ((TextView) v).getText();
+            if ((s == null || s.length() == 0) && v instanceof EditText && ((EditText) v).getHint() != null) {
+                s = "[" + ((EditText) v).getHint() + "]";
+            }
+            return s == null ? "" : s.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /** The first visible view under v showing label, in full or cut as collectTexts prints it; or null. */
+        private static View findText(View v, String label) {
+            if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
+                return null;
+            }
+            String text = shownText(v);
+            if (text != null && (text.equals(label) || text.length() > 80 && label.equals(text.substring(0, 80) + "…"))) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = findText(g.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** v or its nearest clickable parent, where a tap on v lands; v itself when none is clickable. */
+        private static View clickable(View v) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) {
+                    return c;
+                }
+            }
+            return v;
         }
 
         /** The stack trace down to where Robolectric or JUnit called in, with its causes. */
